The notice list repeats itself wherever a row tap opens a page. The released-activity and joined-activity branches each spell out the same setup for the activity detail, lottery and red-packet pages, and the released branch even repeats its own setup under different message codes. The long press and the row's delete action also carry two copies of one check. A change to what any of these pages receives must be made in several spots, and one is easily missed. Each should be described once, with every code still opening the same page with the same extras and deletes behaving as now.

The tap handler turns a message's msgFromTo code into an Intent, and the two activity branches do it with long runs of near-identical statements. Opening TMActivityDetailActivity takes three statements: build the Intent, put Para_ActivityId from getBeId, put Para_Page_Type as "1". That trio stands three times, twice in the released-activity branch under "23" and "1", and once in the joined-activity branch under the shared labels "1", "23" and "11".

The lottery and red-packet pages have the same trouble across the two branches. Code "6" builds an Intent for TMAwardGuaGauKaActivity with the message title and the lottery id, and code "7" builds one for TMQiangRedPacketActivity with the title and the red-packet id. Both branches write this out in full. A comment in the released branch already says the joined one treats these codes the same way, but only that sentence holds them together.

Inside the released branch there is a plainer repetition. Code "9" opens TMMineReleaseActivityActivity with Type_YiFaBu, and further down "13" does precisely the same thing in its own case. The two sit far enough apart that a reader has to compare them to learn they are equal. The pair "23" and "1" is in the same position, at opposite ends of the switch.

Row deletion has a smaller version of the same problem. The long press checks that listener is not null and then calls delete with the message and its position, and the callback given to setDeleteListener on the row repeats that check and that call. Both gestures mean the same request, so they should go through one piece of code.

For the pages, I want one private method per target: activityDetailIntent, awardIntent and redPacketIntent, each taking the message and returning a ready Intent. The extras for a page then live in one spot, next to the class that reads them, and the cases say only which page a code leads to. Taking the message rather than the list and an index keeps the methods small, and the lookup stays in the case that needs it.

Within the released branch I prefer stacked case labels to more methods. "1" joins "23", and "13" joins "9", since each pair has an identical body. The joined branch already stacks "1", "23" and "11" this way, so the style is established. Moving a label is safe because every body involved ends in a break and no two labels in one switch can be equal, so order among the cases decides nothing.

I considered folding the two activity branches into one, since they share "1", "23", "6" and "7". That would be wrong: "11" is mapped among the joined labels, while "9" and "13" belong to the released side, and one merged switch would quietly give each list codes it does not handle today. Sharing the construction of the pages but not the mapping of codes removes the duplication and leaves each list's table alone.

I also considered one general method taking a page class and a page type. The detail page gets the literal "1", but the other pages get constants such as Type_YiFaBu, whose declared type I would have to check before writing a parameter for it. If I guessed wrongly, the extra could be stored under a different type from the one the target page reads. Methods tied to a single page avoid the question, because each putExtra call keeps the argument expressions it has now.

Take a message with code "13" on the released-activity list. At present it reaches its own case near the end of the switch, which builds an Intent for TMMineReleaseActivityActivity and puts Type_YiFaBu under Para_Page_Type. Afterwards it enters at the label beside "9" and runs that body, which builds the same Intent with the same extra. Code "9" itself runs the very statements it runs today.

Take code "1" with a beId of 42. On either list the present code produces an Intent for TMActivityDetailActivity carrying 42 as Para_ActivityId and "1" as Para_Page_Type. Afterwards both lists get that from activityDetailIntent, with the same two keys and values. The one small difference is on the lottery and red-packet pages, where the message is fetched from the list once for building the page instead of once per extra, which changes nothing about what the page receives.

The delete method needs a little care over when the message is looked up. Today data.get(position) is evaluated only after the null check, so with no listener the list is never touched. If the new method took the message itself, both gestures would read the list before the check, and a position that has gone stale after a removal could throw where nothing happens now. So requestMessageDelete takes the list and the position and does the lookup inside the condition. It also reads listener at the moment of the gesture, as the present code does, so a listener set after a row is bound still counts.

The long press must go on returning true whether or not a listener is set, so that return stays in onLongClick and the shared method returns nothing. TMNoticeMessageFragment registers a NoticeMessageDeleteListener through setDeleteListener, and neither that method nor the interface needs to change for it. All four new methods are private, so nothing is added to what other classes can call.

Two comments have to follow the code. The one above "9" speaks of "9", "10" and "12" mapping to three tabs in order, which leaves out "13" once that label sits right beneath it, so I reword it to name each code with its tab. The note about the position being the one captured at bind time moves to the shared delete method, since it applies to both gestures. The existing comments on the lottery and joined-activity codes remain true as they stand.

A test should pin the code-to-page mapping for both lists: "1" and "23" on each, "11" on the joined one, "9" and "13" on the released one, and "6" and "7" on both, checking the target class and every extra. For deletion it should check that a long press and the row's own action each hand over the same message and position, and that with no listener the long press is still consumed and neither gesture throws. Those are the places where a slip while removing the copies would show.

@@ -115,14 +115,14 @@
                 case NoticeType_MineReleaseActivity:
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_activity.get("event_item_click"), "page_message_activity");
                     switch (data.get(position).getMsgFromTo()) {
+                        case "1":
                         case "23":
-                            intent = new Intent(context, TMActivityDetailActivity.class);
-                            intent.putExtra("Para_ActivityId", data.get(position).getBeId());
-                            intent.putExtra("Para_Page_Type", "1");
-                            break;
-                        // Codes "9", "10" and "12" open the released-activity page on its
-                        // published, rejected and under-review tabs in that order.
+                            intent = activityDetailIntent(data.get(position));
+                            break;
+                        // Codes "9" and "13" open the released-activity page on its published
+                        // tab, "10" on the rejected tab and "12" on the under-review tab.
                         case "9":
+                        case "13":
                             intent = new Intent(context, TMMineReleaseActivityActivity.class);
                             intent.putExtra("Para_Page_Type", TMMineReleaseActivityActivity.Type_YiFaBu);
                             break;
@@ -138,23 +138,10 @@
                         // lottery id or red-packet id. The joined-activity branch below handles
                         // these codes the same way.
                         case "6"://转盘通知
-                            intent = new Intent(context, TMAwardGuaGauKaActivity.class);
-                            intent.putExtra("Para_Page_Title", data.get(position).getTitle());
-                            intent.putExtra("Para_GameLotteryId", data.get(position).getLotteryId());
+                            intent = awardIntent(data.get(position));
                             break;
                         case "7"://红包
-                            intent = new Intent(context, TMQiangRedPacketActivity.class);
-                            intent.putExtra("Para_Page_Title", data.get(position).getTitle());
-                            intent.putExtra("Para_RedPacketId", data.get(position).getRedPacketId());
-                            break;
-                        case "1":
-                            intent = new Intent(context, TMActivityDetailActivity.class);
-                            intent.putExtra("Para_ActivityId", data.get(position).getBeId());
-                            intent.putExtra("Para_Page_Type", "1");
-                            break;
-                        case "13":
-                            intent = new Intent(context, TMMineReleaseActivityActivity.class);
-                            intent.putExtra("Para_Page_Type", TMMineReleaseActivityActivity.Type_YiFaBu);
+                            intent = redPacketIntent(data.get(position));
                             break;
                     }
                     break;
@@ -162,23 +149,17 @@
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_activity.get("event_item_click"), "page_message_activity");
                     switch (data.get(position).getMsgFromTo()) {
                         case "7"://红包
-                            intent = new Intent(context, TMQiangRedPacketActivity.class);
-                            intent.putExtra("Para_Page_Title", data.get(position).getTitle());
-                            intent.putExtra("Para_RedPacketId", data.get(position).getRedPacketId());
+                            intent = redPacketIntent(data.get(position));
                             break;
                         case "6"://转盘通知
-                            intent = new Intent(context, TMAwardGuaGauKaActivity.class);
-                            intent.putExtra("Para_Page_Title", data.get(position).getTitle());
-                            intent.putExtra("Para_GameLotteryId", data.get(position).getLotteryId());
+                            intent = awardIntent(data.get(position));
                             break;
                         // For joined activities, "1", "23" and "11" all open the activity detail
                         // page for the message's beId.
                         case "1":
                         case "23":
                         case "11":
-                            intent = new Intent(context, TMActivityDetailActivity.class);
-                            intent.putExtra("Para_ActivityId", data.get(position).getBeId());
-                            intent.putExtra("Para_Page_Type", "1");
+                            intent = activityDetailIntent(data.get(position));
                             break;
                     }
                     break;
@@ -234,6 +215,37 @@
         });
     }
 
+    /**
+     * Builds the Intent for the detail page of the activity the message's beId refers to. The page
+     * type is always "1".
+     */
+    private Intent activityDetailIntent(TMMessageVo message) {
+        Intent intent = new Intent(context, TMActivityDetailActivity.class);
+        intent.putExtra("Para_ActivityId", message.getBeId());
+        intent.putExtra("Para_Page_Type", "1");
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the lottery page (转盘通知), titled with the message title.
+     */
+    private Intent awardIntent(TMMessageVo message) {
+        Intent intent = new Intent(context, TMAwardGuaGauKaActivity.class);
+        intent.putExtra("Para_Page_Title", message.getTitle());
+        intent.putExtra("Para_GameLotteryId", message.getLotteryId());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the red-packet page (红包), titled with the message title.
+     */
+    private Intent redPacketIntent(TMMessageVo message) {
+        Intent intent = new Intent(context, TMQiangRedPacketActivity.class);
+        intent.putExtra("Para_Page_Title", message.getTitle());
+        intent.putExtra("Para_RedPacketId", message.getRedPacketId());
+        return intent;
+    }
+
     @Override
     public int getBaseRecyclerItemCount() {
         // The row count always equals the size of the data list, so an empty list shows no rows.
@@ -260,21 +272,24 @@
         holder.baseItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time and reaches the listener with
-                    // the message at that index.
-                    listener.delete(data.get(position), position);
-                }
+                requestMessageDelete(data, position);
                 // Returning true consumes the long press, so the row's click does not also fire.
                 return true;
             }
         });
 
-        ((TMNoticeMessageRecyclerItem) holder.baseItemView).setDeleteListener(() -> {
-            if (listener != null) {
-                listener.delete(data.get(position), position);
-            }
-        });
+        ((TMNoticeMessageRecyclerItem) holder.baseItemView).setDeleteListener(() -> requestMessageDelete(data, position));
+    }
+
+    /**
+     * Shared by the long press and the row's own delete action. The position is the one captured at
+     * bind time and reaches the listener with the message at that index. The list is only read when
+     * a listener is set.
+     */
+    private void requestMessageDelete(List<TMMessageVo> data, int position) {
+        if (listener != null) {
+            listener.delete(data.get(position), position);
+        }
     }
 
     /**
